A file row of a ModeloDados cannot tell JSON clients which modelo it belongs to. The parent link is lazy and excluded from JSON, so a client that lists or receives these rows sees the file and the ordering number but not the owning modelo. Java code faces the same gap: the only way to read the link is through the generic domain-entity contract. The rows should carry the owning modelo's id in both directions, in JSON and in code, without loading or serializing the parent. Callers should also be able to ask whether a row belongs to a given modelo.

Today the class holds its parent in the `domainEntity` field. It is a `@ManyToOne(fetch = FetchType.LAZY)` association on the `modelodados_id` column, and it carries `@JsonIgnore`. That annotation is correct for what it prevents. Serializing the whole parent from a row would drag a lazily loaded entity into the response, and a parent whose files point back to it could loop. The cost is that the foreign key disappears from the JSON as well. A serialized row shows `id`, `arquivo` (minus `contentEntity`), `ordem` and the audit data, and nothing says which modelo the row belongs to.

Java code has a similar awkwardness. The only accessor for the parent is `getDomainEntity()`, which returns the generic `DomainEntity<UUID>`. To get the id, a caller goes through that interface and then calls `getId()`. It must also handle the case where no parent has been linked yet, which is common because the rest of the program creates rows with `new ModeloDadosArquivo()` and links them later. Writing the link works the same way: `setDomainEntity` takes a whole `DomainEntity<UUID>`, only to keep its id in a fresh `ModeloDados`. A caller that has just a UUID, as a service handling a modelo id usually does, has to build an entity first.

The need is therefore a first-class `modeloDadosId` on the row. It should be readable and writable as a plain UUID and appear in JSON under that name. The lazy parent itself stays hidden.

For reading, I add `getModeloDadosId()`. It returns null when `domainEntity` is null, and `domainEntity.getId()` otherwise. `ModeloDados` is returned as a `DomainEntity<UUID>` from `getDomainEntity`, so it implements that interface and `getId()` gives a UUID. When the row comes from the database, `domainEntity` is probably a Hibernate proxy. Asking a proxy for its identifier normally does not initialize it, which is the reason to expose the id rather than relax the `@JsonIgnore`. That still has to be checked against how `ModeloDados` maps its id. If it did initialize, the cost would only be a single load of the parent, and nothing about the JSON would break. I annotate the getter with `@JsonProperty("modeloDadosId")` so the name is fixed. That needs a new import of `com.fasterxml.jackson.annotation.JsonProperty` next to the two Jackson imports already present.

For writing, I add `setModeloDadosId(UUID)` with the same `@JsonProperty`, so Jackson also binds the property on input. A null id clears the link. A non-null id stores a new `ModeloDados` holding only that id, exactly as `setDomainEntity` does today.

I considered making `setDomainEntity` delegate to the new setter, but that changes behaviour in one case. Today, passing an entity whose `getId()` is null still stores a `ModeloDados` with a null id. A delegating setter would store null instead. Callers may rely on the present shape, so I leave `setDomainEntity` with that result. Both setters share a private static helper that builds the id-only reference, `referenciaModeloDados(UUID)`, and only the new setter adds the null check. `setDomainEntity(null)` still fails at `domainEntity.getId()` with a NullPointerException, and its comment remains true.

The third piece is `pertenceAoModelo(UUID)`. It answers whether this row belongs to a given modelo, with `modeloDadosId != null && modeloDadosId.equals(getModeloDadosId())`. That means a null argument, or a row with no parent or a parent without an id, always gives false rather than treating two nulls as a match. Two unlinked rows should not count as belonging to the same modelo. The method takes a parameter, so Jackson does not treat it as a property. It is not named with a get or is prefix either.

Lombok needs no thought here. `@Getter` and `@Setter` work from fields, and there is no `modeloDadosId` field, so nothing is generated that would clash with the explicit methods. `@EqualsAndHashCode` and `@ToString(exclude = "domainEntity")` also work from fields, so equality and the string form stay as they are. In particular, the parent still takes part in equality through `domainEntity`, and the new accessors add no state.

Consider a row created by `new ModeloDadosArquivo()` and serialized before any link. Today the JSON has `id`, `arquivo`, `ordem`, `audit` and the derived `dataAlteracao` from `getDataAlteracao()`, with no parent information. With the change, it also has `"modeloDadosId": null`. After `setDomainEntity(modelo)`, where `modelo.getId()` is, say, `3f2a…`, `getModeloDadosId()` returns that UUID. The JSON carries it, `pertenceAoModelo` with that UUID is true, and with any other UUID or with null it is false.

On input, JSON containing `"modeloDadosId": "3f2a…"` now ends with `domainEntity` set to an id-only `ModeloDados`, the same reference `setDomainEntity` would have produced. Before, that key was an unknown property. Depending on the mapper's configuration it was either ignored or rejected. This is the one difference callers could notice besides the extra output field. `"modeloDadosId": null` leaves the row unlinked.

Some things stay unchanged. `getDomainEntity` still returns the field as is, and the field keeps `@JsonIgnore` and its lazy fetch. `getDataAlteracao` still reads through `getAudit()`, so the service code that takes `max` over `ModeloDadosArquivo::getDataAlteracao` behaves as before. `getArquivo` and `setArquivo` are untouched, so the code that reads `getArquivo().getContent()` and `getMimeType()` is unaffected. The repository type parameters stay the same. No column or mapping changes, so stored data is not affected. Only the JSON representation gains a field.

Some comments need updating. The header comment describes `setDomainEntity` and the hidden parent, so I extend it to say the parent's id is exposed as `modeloDadosId` and can be set from a bare UUID. I also put a short comment on the `domainEntity` field explaining why it stays ignored while its id is published. That way a later reader does not simply remove `@JsonIgnore` to get at the id.

A test should check several things. `getModeloDadosId()` is null on a fresh instance and equals the source id after `setDomainEntity`. `setModeloDadosId(x)` followed by `getDomainEntity().getId()` yields `x`, and `setModeloDadosId(null)` makes `getDomainEntity()` null. `setDomainEntity` with an entity whose id is null still leaves a non-null `domainEntity` with a null id. `pertenceAoModelo` is false for null, false for a different id, and true for the linked one. A Jackson round trip should write `modeloDadosId`, omit `domainEntity`, and restore the link on read. A test of `ModeloDadosRegrasTest`'s kind, which persists a row through `adicionarArquivoSemUrl`, could also confirm that reading `getModeloDadosId()` on a freshly loaded row returns the modelo's id.

@@ -3,7 +3,8 @@
  * through the generic DomainArquivoEntity contract. The parent is loaded lazily and left out of
  * JSON, while the file is owned one-to-one and deleted along with this row. setDomainEntity does
  * not keep the object it receives. It stores a new ModeloDados holding only that object's id, so
- * only the foreign key is carried over.
+ * only the foreign key is carried over. The parent's id is exposed on its own as modeloDadosId,
+ * in Java and in JSON, and can be set from a bare UUID without building a ModeloDados first.
  */
 package br.com.ralronex.adm.modelodados.domain;
 
@@ -16,6 +17,7 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.time.LocalDateTime;
 import java.util.UUID;
@@ -59,6 +61,10 @@
     @GenericGenerator(name = "uuid", strategy = "uuid2")
     private UUID id;
 
+    /**
+     * The parent itself stays out of JSON so the lazy association is not serialized. Its id is
+     * published instead through getModeloDadosId.
+     */
     @JsonIgnore
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "modelodados_id")
@@ -84,6 +90,32 @@
 
     public LocalDateTime getDataAlteracao() {
         return getAudit().getDataAlteracao();
+    }
+
+    /**
+     * Id of the owning ModeloDados, read from the association without serializing the entity
+     * itself. Returns null while no ModeloDados is linked. Sent in JSON as modeloDadosId.
+     */
+    @JsonProperty("modeloDadosId")
+    public UUID getModeloDadosId() {
+        return this.domainEntity == null ? null : this.domainEntity.getId();
+    }
+
+    /**
+     * Links this row to the ModeloDados with the given id, keeping only the foreign key as
+     * setDomainEntity does. A null id removes the link.
+     */
+    @JsonProperty("modeloDadosId")
+    public void setModeloDadosId(UUID modeloDadosId) {
+        this.domainEntity = modeloDadosId == null ? null : referenciaModeloDados(modeloDadosId);
+    }
+
+    /**
+     * Tells whether this row belongs to the ModeloDados with the given id. False when the given
+     * id is null or when this row has no linked id.
+     */
+    public boolean pertenceAoModelo(UUID modeloDadosId) {
+        return modeloDadosId != null && modeloDadosId.equals(getModeloDadosId());
     }
 
     @Override
@@ -115,9 +147,16 @@
     public void setDomainEntity(DomainEntity<UUID> domainEntity) {
         // Only the id is copied, so any other state on the passed entity is dropped. A null
         // argument fails with NullPointerException at getId.
+        this.domainEntity = referenciaModeloDados(domainEntity.getId());
+    }
+
+    /**
+     * Builds a ModeloDados holding only the given id, used as a reference for the foreign key.
+     */
+    private static ModeloDados referenciaModeloDados(UUID modeloDadosId) {
         ModeloDados modeloDados = new ModeloDados();
-        modeloDados.setId(domainEntity.getId());
+        modeloDados.setId(modeloDadosId);
 
-        this.domainEntity = modeloDados;
+        return modeloDados;
     }
 }
